The product catalogue sync data is meant to be one row, but recording an unchanged check can leave a second row without an ETag if a fresh catalogue is stored at the same moment. The timestamp and ETag reads then take an arbitrary row each, so a known ETag can appear to be missing and the catalogue may be downloaded again for nothing. Recording a check must never add a second row, both reads must agree on one row, and databases that already hold extra rows should recover.

The store assumes a single row, but nothing here enforces it. updateSyncTimestamp runs an UPDATE, looks at the affected count in update.b, and on 0 runs a plain INSERT that sets only syncTimestamp. Those are two separate statements with a gap between them. The sync action calls database.set with a fresh ETag and database.updateSyncTimestamp when it records a check, so if two syncs overlap, a row can arrive in that gap. The INSERT then adds a second row whose eTag is presumably null, since the statement gives it no value.

The reads make this worse. Both select with LIMIT 1 and no ORDER BY, so SQLite may return any row, and the two queries need not pick the same one. Take the rows ("abc", 1000) and (null, 1005), written as ETag and timestamp. Today getETag may return "abc" or null, and getSyncTimestamp may return 1000 or 1005. A null means that the next sync behaves as if no catalogue had been stored. Later checks do not repair it either, because the UPDATE has no WHERE clause and simply gives both rows the new time.

I close the gap in the INSERT itself, by selecting the bound value only where the table has no row. SQLite runs one statement atomically, so the test for emptiness and the insertion cannot be separated. Wrapping both statements in a transaction would also work, but it needs another callback for very little gain, and the guarded statement still takes the same single argument. If the table is empty when updateSyncTimestamp(1005) starts and ("abc", 1000) lands after the UPDATE, today's code ends with two rows. The new code keeps only ("abc", 1000). The 1005 is dropped, which I accept: the surviving row comes from a sync at practically the same time.

For the reads I share one ordering: rows with an ETag first, then the lowest rowid. Sorting by newest timestamp looks tempting, but the UPDATE gives every row the same time, so it would stop distinguishing rows after the first check. ETag presence and rowid are untouched by that UPDATE, so the chosen row stays the same across checks. With the two example rows, the reads now give "abc" and 1000 every time. A table with one row gives exactly what it gives today.

Existing duplicates are removed when a check updates more than one row. The DELETE spares the row that the reads prefer and only touches rows that still carry the timestamp just written, so a row changed by another write in between is left alone. For the example, updateSyncTimestamp(9000) updates two rows, deletes the one without an ETag and leaves ("abc", 9000). I send no notification for the deletion, because the deleted rows are never the ones that the reads choose, so no result changes.

Two assumptions need checking. The ordering relies on rowid, which the table has unless it is declared WITHOUT ROWID; an insert naming only syncTimestamp makes that unlikely. The changed statements also keep their numeric identifiers, which the driver probably uses to cache prepared statements, so no other code should run different SQL under the same numbers. The DELETE gets an identifier of its own, and that must be unused too.

Tests should pin down the empty table, where a check still inserts one row with a null ETag, and the single row, where a check changes only the time. They should also seed two rows with the null ETag first and last, assert that both reads use the row with the ETag, and assert that one row remains after a check. The overlap itself can be tested by having a listener or a driver wrapper store a row right after the UPDATE.

@@ -11,9 +11,16 @@
 import app.messages.PromoCodeUtilsKt;
 
 /**
- * Reads the single product catalogue sync row.
+ * Reads and writes the single product catalogue sync row.
+ *
+ * Should the table hold several rows, all reads use the same one, and the next recorded check deletes the others.
  */
 public final class SyncTimestampStore {
+    // Picks the row to use: one with an ETag if there is any, then the oldest.
+    // Updating the timestamp does not change which row this picks.
+    private static final String FROM_PREFERRED_ROW =
+            " FROM productCatalogueSyncTimestamp ORDER BY eTag IS NULL, rowid LIMIT 1";
+
     public final SubscriberQueries database;
 
     public SyncTimestampStore(SubscriberQueries database) {
@@ -23,8 +30,8 @@
     // Returns 0 when no sync timestamp has been stored yet.
     public final long getSyncTimestamp() {
         int arity = LongWrapperConstructor.FLAGS;
-        // LIMIT 1 means that if several rows exist, only one of them is read.
-        ProductCatalogueSyncTimestamp row = (ProductCatalogueSyncTimestamp) PromoCodeUtilsKt.createQuery(-1360477335, new String[]{"productCatalogueSyncTimestamp"}, (k7.f_2) this.database.driver, "ProductCatalogueSyncTimestamp.sq", "syncTimestamp", "SELECT syncTimestamp FROM productCatalogueSyncTimestamp LIMIT 1", new MixedLambda(12)).d();
+        // If several rows exist, this reads the same one as getETag().
+        ProductCatalogueSyncTimestamp row = (ProductCatalogueSyncTimestamp) PromoCodeUtilsKt.createQuery(-1360477335, new String[]{"productCatalogueSyncTimestamp"}, (k7.f_2) this.database.driver, "ProductCatalogueSyncTimestamp.sq", "syncTimestamp", "SELECT syncTimestamp" + FROM_PREFERRED_ROW, new MixedLambda(12)).d();
         if (row != null) {
             Long syncTimestamp = row.syncTimestamp;
             if (syncTimestamp != null) {
@@ -36,7 +43,8 @@
 
     /** The ETag of the stored catalogue; null before the first fresh catalogue. */
     public final ETag getETag() {
-        String value = (String) PromoCodeUtilsKt.createQuery(-1360477336, new String[]{"productCatalogueSyncTimestamp"}, (k7.f_2) this.database.driver, "ProductCatalogueSyncTimestamp.sq", "eTag", "SELECT eTag FROM productCatalogueSyncTimestamp LIMIT 1", (Function1) cursor -> ((SqlCursor) cursor).getString(0)).d();
+        // A row without an ETag is read only if no row has one.
+        String value = (String) PromoCodeUtilsKt.createQuery(-1360477336, new String[]{"productCatalogueSyncTimestamp"}, (k7.f_2) this.database.driver, "ProductCatalogueSyncTimestamp.sq", "eTag", "SELECT eTag" + FROM_PREFERRED_ROW, (Function1) cursor -> ((SqlCursor) cursor).getString(0)).d();
         return value == null ? null : new ETag(value);
     }
 
@@ -51,10 +59,21 @@
         Long boxedTimestamp = syncTimestamp;
         j7.d_2 update = driver.c(-1689661792, "UPDATE productCatalogueSyncTimestamp SET syncTimestamp=?", new ConfigSyncTimestampBinder(2, boxedTimestamp));
         this.database.notifyQueries(-1689661792, new MixedLambda(10));
-        // No row yet: the first check inserts one.
-        if (((Number) update.b).longValue() == 0L) {
-            driver.c(917301936, "INSERT INTO productCatalogueSyncTimestamp(syncTimestamp) VALUES (?)", new ConfigSyncTimestampBinder(3, boxedTimestamp));
+        long updatedRows = ((Number) update.b).longValue();
+        if (updatedRows == 0L) {
+            // No row yet: the first check inserts one, unless another write has stored a row since the update.
+            driver.c(917301936, "INSERT INTO productCatalogueSyncTimestamp(syncTimestamp) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM productCatalogueSyncTimestamp)", new ConfigSyncTimestampBinder(3, boxedTimestamp));
             this.database.notifyQueries(917301936, new MixedLambda(14));
+        } else if (updatedRows > 1L) {
+            deleteSpareRows(driver, boxedTimestamp);
         }
     }
+
+    /**
+     * Deletes all rows but the one that the reads use. Their results do not change, so no query is notified.
+     */
+    private void deleteSpareRows(k7.f_2 driver, Long updatedTimestamp) {
+        // Matching the timestamp spares rows that another write has changed since the update.
+        driver.c(1204873519, "DELETE FROM productCatalogueSyncTimestamp WHERE syncTimestamp=? AND rowid NOT IN (SELECT rowid" + FROM_PREFERRED_ROW + ")", new ConfigSyncTimestampBinder(2, updatedTimestamp));
+    }
 }
